The fluid texture ids for melted wax and mac n cheese hard-code the "melmerix" namespace, while the dimension effects id in the same setup is built from the mod id. If the two ever differ, both fluids silently render with missing textures. Fluid textures should always resolve in the mod's own namespace.

Today the four fluid texture ids are each built with class_2960.method_60655 and the literal "melmerix" as the namespace. A comment next to them admits the weakness: the ids only land in the mod's namespace as long as that literal matches MelmeRix.MOD_ID. The dimension effects registration at the end of onInitializeClient already builds its id from MelmeRix.MOD_ID. So one method uses two ways to name its namespace, and nothing ties them together. If the mod id changes, the textures keep pointing at melmerix:block/..., the atlas holds them under the new namespace, and both fluids draw as the missing-texture pattern with no error at registration.

I want one rule for these ids. The natural fix is to build them from MelmeRix.MOD_ID, as the effects id does. The four ids all share the "block/" prefix and differ only in their name, so a small private static helper that takes the bare name and returns the id under MOD_ID keeps all four lines short. It also stops a future fluid from copying the literal by hand. The comment warning that the literal must match MOD_ID becomes obsolete, so it goes. A short comment on the helper explains that it follows the mod id just like the dimension effects id. I keep the local constant names STILL_TEXTURE, FLOWING_TEXTURE, STILL_TEXTURE_MAC and FLOWING_TEXTURE_MAC so the two FluidRenderHandlerRegistry calls stay exactly as they are.

With the current mod id, which the effects comment gives as producing melmerix:third_imzacht_effects and so is "melmerix", nothing visible changes. fluidTexture("melted_wax_still") gives melmerix:block/melted_wax_still, and fluidTexture("mac_n_cheese_flow") gives melmerix:block/mac_n_cheese_flow, the same as the old literals. If MOD_ID were some other value "x", the old lines would still give melmerix:block/melted_wax_still, while the new ones give x:block/melted_wax_still, which matches where the resources live.

The tint 0xFFFFFF, the handler order and everything else stay untouched. A check worth having would assert that each registered handler's still and flowing sprite ids carry MelmeRix.MOD_ID as their namespace and the expected block/ paths.

@@ -65,13 +65,11 @@
 
 
         //Fluid Textures
-        final class_2960 STILL_TEXTURE = class_2960.method_60655("melmerix", "block/melted_wax_still");
-        // These ids use the literal namespace "melmerix" rather than MelmeRix.MOD_ID, so the two
-        // must stay equal for the textures to resolve in the mod's namespace.
-        final class_2960 FLOWING_TEXTURE = class_2960.method_60655("melmerix", "block/melted_wax_flow");
+        final class_2960 STILL_TEXTURE = fluidTexture("melted_wax_still");
+        final class_2960 FLOWING_TEXTURE = fluidTexture("melted_wax_flow");
 
-        final class_2960 STILL_TEXTURE_MAC = class_2960.method_60655("melmerix", "block/mac_n_cheese_still");
-        final class_2960 FLOWING_TEXTURE_MAC = class_2960.method_60655("melmerix", "block/mac_n_cheese_flow");
+        final class_2960 STILL_TEXTURE_MAC = fluidTexture("mac_n_cheese_still");
+        final class_2960 FLOWING_TEXTURE_MAC = fluidTexture("mac_n_cheese_flow");
 
 
         // Each handler ties one still and one flowing fluid to a still and a flowing texture. The
@@ -146,4 +144,10 @@
                 new ThirdImzachtEffects()
                 );
     }
+
+    // Fluid texture ids live under block/ in the mod's own namespace, so they follow
+    // MelmeRix.MOD_ID the same way the dimension effects id does.
+    private static class_2960 fluidTexture(String name) {
+        return class_2960.method_60655(MelmeRix.MOD_ID, "block/" + name);
+    }
 }
